Each ticket sample style has three images: an "a" picture, a "c" picture and a button selector. Today these live in three separate lists that nothing ties together, so adding or changing a style means finding and updating all three by hand. Miss one, and that lookup quietly answers 0, which callers read as "no image". The three drawables of a style should be declared together in one place, so that a style cannot be added with one of them left out. The existing lookups must keep their signatures and their results for every input, including 0 for unknown numbers and the exception for non-numeric text.

The three sample lookups, getTicketsSampleAResId, getTicketsSampleCResId and getTicketsSampleBtnResId, are the same method written three times. Each parses its argument with Integer.parseInt, switches over 0 through 9, assigns one drawable and falls back to 0. The only thing that differs is which series of drawable names stands in the cases: ticket_sample_a, ticket_sample_c, or ticket_sample_b with the _selector suffix.

What the code never says is that these numbers mean the same thing in all three. Index 3 is one ticket style, and ticket_sample_a_3, ticket_sample_b_3_selector and ticket_sample_c_3 are its three faces. The naming makes that clear to a person, but the compiler sees three unrelated switches that happen to have the same case labels.

The callers lean on that relation. The ticket list screen takes its button background from getTicketsSampleBtnResId, while the ticket, refund and order screens pass a style index to getTicketsSampleCResId and hand the result to setBackgroundResource. A user who picks a style on a button probably expects the matching background on the ticket later, so the lists have to agree with each other.

The weakness shows when somebody adds an eleventh style. They need a case 10 in three places, roughly forty lines apart from each other. If they remember two of them, everything compiles and the third lookup goes to its default branch. The result is 0, which Android takes as "no background", so the ticket is simply drawn without one. No exception or build error points at the omission.

The cure is to make the style the thing that is declared, not the series. I introduce a small private class, SampleStyle, with three final fields for the "a" drawable, the button selector and the "c" drawable, and one constructor that takes all three. A constant array, SAMPLE_STYLES, holds the ten styles in index order, one per line. Leaving out a drawable then means calling the constructor with too few arguments, and that does not compile.

The more obvious tidy-up would be one int array per series, which removes the case boilerplate just as well. I decide against it because it keeps the real problem: three lists of equal length that must be kept in step by hand. A two-dimensional int array with one row per style is closer, but a row with a missing column still compiles and only fails at run time when that column is read. The small class costs a few more lines and moves the mistake to build time.

Another tempting route is Resources.getIdentifier with a name built from the index. It would need a Context, which these static methods do not receive, so the signatures would have to change. It would also replace references checked by the compiler with strings. Keeping explicit R.drawable names means that a renamed or deleted image still breaks the build.

The lookup itself goes into one private helper, findSampleStyle. It parses the string, returns null if the position is below 0 or not below SAMPLE_STYLES.length, and otherwise returns the entry. Each public method then picks its own field, or answers 0 when there is no style. Returning null inside the class is fine because the helper is private and its three callers all test for it; the public contract stays a plain int.

Taking "3" through the present lines, getTicketsSampleCResId parses 3, enters case 3 and returns R.drawable.ticket_sample_c_3. Under the new lines the helper parses 3, finds it within the ten entries and returns the fourth one, whose cResId is R.drawable.ticket_sample_c_3. Taking "12", the present switch has no matching case and resid stays 0; under the new lines 12 is not below 10, the helper returns null and the method returns 0.

The less tidy inputs need the same care. "-1" has no case today and gives 0, so the bounds check must cover the negative side too, or the array access would throw an ArrayIndexOutOfBoundsException that callers do not get now. A null, blank or non-numeric string makes Integer.parseInt throw NumberFormatException before the switch is reached. I keep the parse as the first statement of the helper and catch nothing, so the same exception leaves the same public methods. The comment that explains this moves to the helper, where the parse now happens.

Position in the array now carries meaning, which case labels used to spell out. Inserting a style in the middle would renumber everything after it, and the style indexes probably come from stored or server data. The comment on the table therefore says that the position is the index and that new styles go at the end. One slip the compiler cannot catch is swapping two arguments, since all three are ints; with the a, b and c names side by side on each line, such a swap is easy to spot in review.

The header comment also needs mending. It says that every method picks its drawable in a switch and that no state is shared, and neither is quite true once the sample lookups read a common table. I reword it to say which methods use the table and which still use a switch, and that the table is only ever read, so call order still does not matter. The status icons it mentions are not part of any style, each number there having a single icon, so I leave them out of this work.

The table is built once when the class is initialised and holds ten small objects, which is negligible. Since its fields are final and nothing writes to the array, calls from different places cannot affect each other. The public names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin down the mapping, not the mechanism. For each index from "0" to "9" it should compare all three public lookups with the expected R.drawable constants, which would also catch swapped constructor arguments. It should check that "10" and "-1" give 0 from all three, covering both edges of the bounds check, and that an empty string, null and a word such as "abc" still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric string to an Android drawable resource ID for ticket sample images, booking-type
  * button selectors, order status icons and ticket status icons. Each method parses its argument
- * with Integer.parseInt, picks a drawable in a switch, and returns 0 when the number has no case.
- * No state is shared, so the methods can be called in any order.
+ * with Integer.parseInt and returns 0 when the number is unknown. The ticket sample methods look
+ * the number up in the SAMPLE_STYLES table, the status methods pick a drawable in a switch.
+ * The table is only ever read, so the methods can be called in any order.
  */
 package com.sellatec.citywallet.ticket;
 
@@ -10,94 +11,55 @@
 
 public class SampleUtil {
 	/**
+	 * The drawables that belong to one ticket sample style. The constructor asks for all of them,
+	 * so a style cannot be declared with one left out.
+	 */
+	private static class SampleStyle {
+		final int aResId;
+		final int btnResId;
+		final int cResId;
+
+		SampleStyle(int aResId, int btnResId, int cResId) {
+			this.aResId = aResId;
+			this.btnResId = btnResId;
+			this.cResId = cResId;
+		}
+	}
+
+	/**
+	 * All ticket sample styles. The position in the table is the style index that callers pass in,
+	 * so keep the order and add new styles at the end.
+	 */
+	private static final SampleStyle[] SAMPLE_STYLES = {
+		new SampleStyle(R.drawable.ticket_sample_a_0, R.drawable.ticket_sample_b_0_selector, R.drawable.ticket_sample_c_0),
+		new SampleStyle(R.drawable.ticket_sample_a_1, R.drawable.ticket_sample_b_1_selector, R.drawable.ticket_sample_c_1),
+		new SampleStyle(R.drawable.ticket_sample_a_2, R.drawable.ticket_sample_b_2_selector, R.drawable.ticket_sample_c_2),
+		new SampleStyle(R.drawable.ticket_sample_a_3, R.drawable.ticket_sample_b_3_selector, R.drawable.ticket_sample_c_3),
+		new SampleStyle(R.drawable.ticket_sample_a_4, R.drawable.ticket_sample_b_4_selector, R.drawable.ticket_sample_c_4),
+		new SampleStyle(R.drawable.ticket_sample_a_5, R.drawable.ticket_sample_b_5_selector, R.drawable.ticket_sample_c_5),
+		new SampleStyle(R.drawable.ticket_sample_a_6, R.drawable.ticket_sample_b_6_selector, R.drawable.ticket_sample_c_6),
+		new SampleStyle(R.drawable.ticket_sample_a_7, R.drawable.ticket_sample_b_7_selector, R.drawable.ticket_sample_c_7),
+		new SampleStyle(R.drawable.ticket_sample_a_8, R.drawable.ticket_sample_b_8_selector, R.drawable.ticket_sample_c_8),
+		new SampleStyle(R.drawable.ticket_sample_a_9, R.drawable.ticket_sample_b_9_selector, R.drawable.ticket_sample_c_9),
+	};
+
+	/**
 	 * Returns the "a" sample drawable for indexes 0 through 9; for example "3" gives
-	 * ticket_sample_a_3 and "12" gives 0.
+	 * ticket_sample_a_3 and "12" gives 0. Callers must treat 0 as "no image" rather than as a real
+	 * resource ID.
 	 */
 	public static int getTicketsSampleAResId(String index) {
-		// 0 is the fallback for any number without a case, so callers must treat 0 as "no image"
-		// rather than as a real resource ID.
-		int resid = 0;
-		// A null, blank or non-numeric argument makes Integer.parseInt throw NumberFormatException
-		// before the switch, so the 0 fallback only covers well-formed numbers that are out of
-		// range.
-		switch (Integer.parseInt(index)) {
-		case 0:
-			resid = R.drawable.ticket_sample_a_0;
-			break;
-		case 1:
-			resid = R.drawable.ticket_sample_a_1;
-			break;
-		case 2:
-			resid = R.drawable.ticket_sample_a_2;
-			break;
-		case 3:
-			resid = R.drawable.ticket_sample_a_3;
-			break;
-		case 4:
-			resid = R.drawable.ticket_sample_a_4;
-			break;
-		case 5:
-			resid = R.drawable.ticket_sample_a_5;
-			break;
-		case 6:
-			resid = R.drawable.ticket_sample_a_6;
-			break;
-		case 7:
-			resid = R.drawable.ticket_sample_a_7;
-			break;
-		case 8:
-			resid = R.drawable.ticket_sample_a_8;
-			break;
-		case 9:
-			resid = R.drawable.ticket_sample_a_9;
-			break;
-		default:
-			break;
-		}
-		return resid;
-	}
-
-	/**
-	 * Same lookup as the "a" series but over the "c" drawables, again for indexes 0 through 9,
-	 * with 0 for anything else.
+		SampleStyle style = findSampleStyle(index);
+		return style == null ? 0 : style.aResId;
+	}
+
+	/**
+	 * Returns the "c" drawable of the same style that the "a" lookup uses, again for indexes 0
+	 * through 9, with 0 for any other number.
 	 */
 	public static int getTicketsSampleCResId(String index) {
-		int resid = 0;
-		switch (Integer.parseInt(index)) {
-		case 0:
-			resid = R.drawable.ticket_sample_c_0;
-			break;
-		case 1:
-			resid = R.drawable.ticket_sample_c_1;
-			break;
-		case 2:
-			resid = R.drawable.ticket_sample_c_2;
-			break;
-		case 3:
-			resid = R.drawable.ticket_sample_c_3;
-			break;
-		case 4:
-			resid = R.drawable.ticket_sample_c_4;
-			break;
-		case 5:
-			resid = R.drawable.ticket_sample_c_5;
-			break;
-		case 6:
-			resid = R.drawable.ticket_sample_c_6;
-			break;
-		case 7:
-			resid = R.drawable.ticket_sample_c_7;
-			break;
-		case 8:
-			resid = R.drawable.ticket_sample_c_8;
-			break;
-		case 9:
-			resid = R.drawable.ticket_sample_c_9;
-			break;
-		default:
-			break;
-		}
-		return resid;
+		SampleStyle style = findSampleStyle(index);
+		return style == null ? 0 : style.cResId;
 	}
 
 	/**
@@ -106,42 +68,21 @@
 	public static int getTicketsSampleBtnResId(String index) {
 		// Returns a selector drawable rather than a plain image, so the button background can
 		// change with its pressed or selected state.
-		int resid = 0;
-		switch (Integer.parseInt(index)) {
-		case 0:
-			resid = R.drawable.ticket_sample_b_0_selector;
-			break;
-		case 1:
-			resid = R.drawable.ticket_sample_b_1_selector;
-			break;
-		case 2:
-			resid = R.drawable.ticket_sample_b_2_selector;
-			break;
-		case 3:
-			resid = R.drawable.ticket_sample_b_3_selector;
-			break;
-		case 4:
-			resid = R.drawable.ticket_sample_b_4_selector;
-			break;
-		case 5:
-			resid = R.drawable.ticket_sample_b_5_selector;
-			break;
-		case 6:
-			resid = R.drawable.ticket_sample_b_6_selector;
-			break;
-		case 7:
-			resid = R.drawable.ticket_sample_b_7_selector;
-			break;
-		case 8:
-			resid = R.drawable.ticket_sample_b_8_selector;
-			break;
-		case 9:
-			resid = R.drawable.ticket_sample_b_9_selector;
-			break;
-		default:
-			break;
-		}
-		return resid;
+		SampleStyle style = findSampleStyle(index);
+		return style == null ? 0 : style.btnResId;
+	}
+
+	/**
+	 * Finds the ticket sample style for a numeric string, or null when no style has that number.
+	 */
+	private static SampleStyle findSampleStyle(String index) {
+		// A null, blank or non-numeric argument makes Integer.parseInt throw NumberFormatException
+		// before the bounds check, so null only covers well-formed numbers that are out of range.
+		int position = Integer.parseInt(index);
+		if (position < 0 || position >= SAMPLE_STYLES.length) {
+			return null;
+		}
+		return SAMPLE_STYLES[position];
 	}
 
 	/**
